When an RF channel's supervision datapoint already has an address but registering its translation fails, the error is only logged. The channel stays exportable. A failed address generation, by contrast, blocks export. Some installations need both failures treated the same so that a channel with an incomplete RF translation cannot be exported. This should be a component setting that is off by default, so current behaviour stays unchanged.

Today the RF branch of addSupervisionAddressToDatapoint calls linkRequestManager.addTranslation. If it throws an AddressingException, the error is logged and nothing else happens. The comment there says so outright: unlike a generation failure, the channel keeps its exportable flag. In addSupervisionAddressAndTranslation, any AddressingException from generation or registration calls channel.setExportable(false). An RF channel whose supervision address exists but has no working translation can therefore still be exported. For deployments that rely on the translation being present, the export is then incomplete without any signal.

I don't want to simply flip the behaviour. Other parts of the program probably depend on the current lenient handling, and the existing comment documents it as intentional. A component property fits the file best. It is already an SCR component built with the Felix annotations, so I can declare the property with @Property on a static final String holding its name. I read it in an @Activate method. The default is false, which keeps the present behaviour for every existing configuration. I name the activate method activateSupervisionOptions rather than activate, so it cannot collide with anything the abstract supervision base class might probably declare under the conventional name.

The activate method has to cope with a missing map, a missing key, a Boolean value and a String value, since configuration admin may hand over either form. If the value is a Boolean I use it directly. Otherwise I pass String.valueOf of the value to Boolean.parseBoolean. A null value becomes "null" and so false, which is the default I want. The field is volatile because activation and service calls can run on different threads. The catch block in the RF branch gains a conditional setExportable(false), and its comment needs updating because the flag is no longer always kept. The generation failure path and the non-RF path, where nothing is done for an existing address, stay exactly as they are.

Take an RF channel that is currently exportable, with one supervisable datapoint that already has a supervision address, where addTranslation throws. With the present code the error is logged and the channel is still exportable after addSupervisionAddresses returns. With the new code and the property unset or false, the outcome is the same. With supervision.translationFailure.blocksExport set to true, the error is still logged and the loop still continues to the next datapoint, but the channel ends up with exportable false. A non-RF channel with an existing address is unaffected either way, because the RF check comes before the call.

A test should activate the component with the property true, stub addTranslation to throw, and assert that the channel is non-exportable afterwards and that later datapoints were still processed. A second test should cover activation with no property and with the string "false", and assert that the flag is untouched. A third should pass the value as the string "true" to check the String parsing path.

@@ -19,8 +19,11 @@
 import com.welvera.easy.services.link.SupervisionLinkServiceWithoutOptimization;
 
 import java.util.Collection;
+import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 
@@ -40,6 +43,22 @@
 
     @Reference
     private ChannelDAO channelDao;
+
+    /**
+     * When true, a failure to add the translation of an existing supervision address on an RF
+     * channel also marks the channel as not exportable.
+     */
+    @Property(boolValue = false)
+    public static final String TRANSLATION_FAILURE_BLOCKS_EXPORT = "supervision.translationFailure.blocksExport";
+
+    private volatile boolean translationFailureBlocksExport = false;
+
+    @Activate
+    protected void activateSupervisionOptions(Map<String, Object> properties) {
+        // A missing or unreadable value keeps the default, which leaves the exportable flag alone.
+        Object value = properties == null ? null : properties.get(TRANSLATION_FAILURE_BLOCKS_EXPORT);
+        translationFailureBlocksExport = value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
+    }
 
     
 
@@ -74,8 +93,12 @@
                 linkRequestManager.addTranslation(channel, dp, supervisionAddress);
             }  catch (AddressingException e) {
                 // The error is logged and the caller's loop continues with the next datapoint;
-                // unlike a generation failure, the channel keeps its exportable flag.
+                // unless the translation failure option is enabled, the channel keeps its
+                // exportable flag, unlike a generation failure.
                 logger.error("Error when setting supervision group address in the translation for the channel {}",channel.getId(),e);
+                if (translationFailureBlocksExport) {
+                    channel.setExportable(false);
+                }
             }
         }
     }
